When an administrator resets a user's password, the new password always gets that user's normal validity period. There is no way to hand out a temporary password that lapses after a few days without altering the user's own setting.

Let a sec_reset_password request carry an optional RESET_VALID_DAYS, a positive whole number of days that applies to this reset only. It may shorten the user's normal period but never lengthen it, and the user's stored period must not change. Refuse an unusable value with code "-1" before anything is saved. Requests without it behave as today.

The reset step takes its expiry date from one source. It reads PASSWORD_VALID_DAYS from the user object into pwdValidDays, hands that number to SecurityToolUtil.getPasswordValidData, and stores the answer in PW_EXPIRED_DATE. The request has no say in it: the call to resetPassword passes the user name, the new password, its confirmation and the next-login flag, and nothing about time.

That suits a password the user will keep, but not one an administrator hands out as a stopgap. The only way to get a short life today is to change the user's own PASSWORD_VALID_DAYS, reset, and put the old number back afterwards. CHANGE_PASSWORD_NEXT_LOGIN does not fill the gap either, because it concerns what happens at the next login and says nothing about how long the password waits for one.

I add an optional message property, RESET_VALID_DAYS, read in the reset branch with the same getPropertyValue call as its neighbours. It travels as a string to resetPassword, which is private, so the longer parameter list concerns only this class. Existing senders do not set the property. I expect getPropertyValue to give null for a name that is absent, which still has to be checked; I treat null and blank text alike as "not given", so either answer leads to the same place.

The obvious alternative is to write the requested number into PASSWORD_VALID_DAYS on the user object and let the existing computation run. I reject that because the object is saved a few steps later, so a three-day stopgap would become the user's permanent period. Replacing only the local pwdValidDays keeps the effect on PW_EXPIRED_DATE alone. Any later computation that reads the stored number then probably returns the user to the normal period without further work.

The next question is what happens when the request asks for more than the user's own period. A stopgap password that outlives an ordinary one makes no sense, so the shorter of the two wins. The one wrinkle is a stored value of zero or below. I take that to mean probably "no limit", and a plain minimum would then pick zero and ignore the request. The condition therefore lets the requested number through when pwdValidDays is not positive, and otherwise only when it is smaller.

Some values show the difference. Take a user with PASSWORD_VALID_DAYS of 90 and a request with RESET_VALID_DAYS of "3". At present the property is never read and getPasswordValidData receives 90; with the new condition it receives 3, while the stored 90 is untouched. For a user whose stored value is 0 and a request of "7", the argument goes from 0 to 7. For a stored 30 and a request of "365", it is 30 both before and after, and so it is for a stored 30 with no property at all.

Unusable values need a definite answer. Quietly falling back to the normal period would let an administrator who mistypes the number believe the password lapses soon when it does not. So "abc", "2.5", "0" and "-4" all make the reset fail with result false and code "-1". I prefer that to minting a new number beside 40032 and 40033, since other parts of the program may already use the neighbouring codes. Whether clients show "-1" as a sensible general failure should be confirmed.

The parsing sits in a small helper that returns 0 for "not given", a positive number for a usable value and -1 for a bad one. Zero is free to mean absence because a request for zero days is itself refused. I run it at the very start of resetPassword, ahead of the confirmation comparison, so a malformed request stops before a user object is touched. The consequence is that a request with both a bad number and a mismatched confirmation reports "-1" and not 40032. Only senders that use the new property can meet that.

Two limits are worth stating. When the request is longer than the user's own period, the reset succeeds and the reply does not mention that the shorter period was used; the rule goes into the comments so that client authors know it. Very large numbers that still fit an int are accepted, and with a non-positive stored period they reach getPasswordValidData as they are, so its handling of extreme input should be looked at.

A test should pin the argument behind PW_EXPIRED_DATE for the cases above, and check that PASSWORD_VALID_DAYS on the saved object keeps its old value. It should also confirm that each refused value gives "-1" with no save attempted, that surrounding spaces as in " 3 " are tolerated, and that a request with the property missing or blank yields the same expiry as it does now. The comment saying the date comes from the user's own period stops being the whole truth, so it is reworded, and the overview comment and the method's documentation mention the option.

@@ -7,7 +7,8 @@
  * submitted value unchanged and which gets a converted form. Both then save the user object
  * through a ResOperator. modifyPassword runs its checks in a fixed order, stopping at the first
  * failure: interval (40030), old password (40031), confirmation (40032), strategy, then save
- * (40033).
+ * (40033). A reset request may also carry RESET_VALID_DAYS, a one-off validity in days that can
+ * shorten the life of the password being set without changing the user's own PASSWORD_VALID_DAYS.
  */
 package com.velsano.nms.securitymgt.server.message;
 
@@ -116,7 +117,9 @@
             String newPassword = message.getPropertyValue("NEW_PASSWORD");
             String affirmPassword = message.getPropertyValue("AFFIRM_PASSWORD");
             String nextLoginModifyPassword = message.getPropertyValue("CHANGE_PASSWORD_NEXT_LOGIN");
-            result = resetPassword(userName, newPassword, affirmPassword, nextLoginModifyPassword);
+            // Optional: a request without RESET_VALID_DAYS uses the user's normal validity period.
+            String resetValidDays = message.getPropertyValue("RESET_VALID_DAYS");
+            result = resetPassword(userName, newPassword, affirmPassword, nextLoginModifyPassword, resetValidDays);
         }
         // Every branch falls through to these two lines, so each message handled without an
         // exception produces exactly one reply, sent together with the incoming message.
@@ -131,14 +134,25 @@
      * @param newPassword
      * @param affirmPassword
      * @param nextLoginModifyPassword
-     * @return : 0：重置成功。 40032:确认密码错误。 40033:保存失败。
-     */
-    private ResOperationResult resetPassword(String userName, String newPassword, String affirmPassword, String nextLoginModifyPassword) {
+     * @param resetValidDays          本次重置密码的有效天数，可为空
+     * @return : 0：重置成功。 -1:本次有效天数不合法。 40032:确认密码错误。 40033:保存失败。
+     */
+    private ResOperationResult resetPassword(String userName, String newPassword, String affirmPassword, String nextLoginModifyPassword, String resetValidDays) {
         // The method starts from success with code "0" and returns early at the first failing
         // step.
         ResOperationResult result = new ResOperationResult(true);
         result.setErrorCode("0");
         result.setResult(true);
+
+        //判断本次有效天数是否合法
+        int onceValidDays = parseResetValidDays(resetValidDays);
+        if (onceValidDays < 0) {
+            // A mistyped number is refused rather than ignored, so the sender never believes in a
+            // short validity that was not applied.
+            result.setErrorCode("-1");
+            result.setResult(false);
+            return result;
+        }
 
         //判断新密码和新密码的确认是否相同
         if (!newPassword.equalsIgnoreCase(affirmPassword)) {
@@ -223,8 +237,14 @@
 
         //有效期
         int pwdValidDays = userResObject.getIntProperty("PASSWORD_VALID_DAYS");
-        // The expiry date is recomputed from the user's own PASSWORD_VALID_DAYS, in whatever
-        // format getPasswordValidData produces.
+        // A one-off validity can only shorten the user's own period; it also applies when that
+        // period is not positive. Only the local value changes, so the stored PASSWORD_VALID_DAYS
+        // stays as it is.
+        if (onceValidDays > 0 && (pwdValidDays <= 0 || onceValidDays < pwdValidDays)) {
+            pwdValidDays = onceValidDays;
+        }
+        // The expiry date is recomputed from the period chosen above, in whatever format
+        // getPasswordValidData produces.
         String dataTime = SecurityToolUtil.getPasswordValidData(pwdValidDays);
         userResObject.setProperty("PW_EXPIRED_DATE", dataTime);
         // With ISNEWPWD set to "1", a later checkPassword compares against the password fields on
@@ -247,6 +267,25 @@
         result.setResultVectorResObject(modifyResult.getResultVectorResObject());
         return result;
 
+    }
+
+    /**
+     * 解析本次重置密码的有效天数
+     *
+     * @param resetValidDays
+     * @return : 0：未指定。 大于0：指定的天数。 -1：不是正整数。
+     */
+    private int parseResetValidDays(String resetValidDays) {
+        if (resetValidDays == null || resetValidDays.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(resetValidDays.trim());
+            // An explicit "0" is refused too, so 0 always means that no value was given.
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
